The warehouse list adapter repeats the same wiring in several places. Every bind sets a tag and a click listener on each of the three action buttons, one line per button. It also builds a fresh expand listener for every row. The arrow rotation spells out two nearly identical animator branches, and the open-state toggle is spread across three small helpers. The result is harder to read and easy to get out of step when a button or behaviour changes. Please simplify the adapter while keeping its behaviour exactly as it is today: the same click reports, tags, open-state restoring, toggling and arrow animation.

Today `onBindViewHolder` handles the three action buttons one at a time. For each of `tv_maintain`, `tv_thesamereplace` and `tv_variety_replacement` it sets the position as the tag and then sets the adapter as the click listener, which comes to six near-identical lines. The tag has to change on every bind because a recycled holder moves to a new position. The click listener never changes, though: it is always the adapter itself. Installing it on every bind is redundant work, and it is one more line to forget when a fourth button appears.

In my view the click listener belongs in the holder's constructor, set once. `ViewHolder` is already a non-static inner class, so it can pass `WareHouseAdapter.this`. I will gather the three buttons into one array in the constructor. Both the one-time listener setup and the per-bind tag loop can then iterate over that array. Only the tag loop stays in `onBindViewHolder`, and `onClick` keeps reading the tag exactly as it does now. `mOnItemClickListener.onItemClick(v, (int) v.getTag())` still receives the button that was tapped and the row it belongs to. The activity that registers a listener through `setOnItemClickListener` therefore sees no difference.

I considered dropping the tags and using `getAdapterPosition()` in the click handler. That would change what a click reports in edge cases such as a holder that is mid-removal. It would also move the row lookup out of the single adapter-wide `onClick`. Keeping the tags keeps the behaviour identical, so I prefer it.

`updateItem` has the same kind of repetition. On every bind it allocates a new anonymous `ExpandableLayout.OnExpandListener` only to capture `position`. The comment explains why: the listener has to act on the holder's current position. A single listener created in the constructor can do the same by reading the position stored in a field. `updateItem` then records that position before calling `setExpand`. Ordering is the only subtle point. In the current code the listener is replaced first and `setExpand(mExpandedPositionSet.contains(position))` follows. If `setExpand` fires callbacks synchronously, they already see the new position. In the new code the field is written before `setExpand`, so any such callback also sees the new position. A callback that arrives after a rebind goes to the one listener and reads the latest position, which is exactly what the fresh listener does today. The comment about the listener moves with it and now says that it is installed once and reads the position from the latest bind.

`rotaImageView` chooses between `ValueAnimator.ofFloat(0, 180)` and `ValueAnimator.ofFloat(180, 0)` in an if/else and then configures the animator identically. I can pick the start angle from `expand` and derive the end as `180 - from`. For expand true that gives 0 to 180, and for false it gives 180 to 0, the same values as the two branches. The 300 ms duration and the update listener stay as they are, and the comment about the angles and timing stays next to the animator it describes.

I also considered starting the animation from the view's current rotation so that a reversed animation would not jump. That would change the visible behaviour, and this is meant to be a pure simplification, so I leave the fixed angles.

The toggle currently goes through `registerExpand`, which checks `contains` and then calls either `removeExpand` or `addExpand`. Each of those is a one-line wrapper around the set. `HashSet.remove` already returns whether the element was present. So the whole toggle can be written as "if removing fails, add". Take position 3 when the set is empty: today `contains(3)` is false, `addExpand(3)` runs and the set becomes {3}. With the new form, `remove(3)` returns false, so 3 is added and the set again becomes {3}. When 3 is already present, today's path removes it and leaves the set empty. The new path also removes it, returns true and adds nothing, leaving the set empty. The two helpers are private and called only from `registerExpand`, so folding them in affects nothing outside the class. The javadoc on `registerExpand` still holds, because it is still a toggle that must run once per finished expand or collapse.

Outside the class, the constructor, `setOnItemClickListener`, the public `mOnItemClickListener` field, the `OnRecyclerViewItemClickListener` interface and the public button fields on the holder all keep their names. The caller constructs the adapter with a context and registers a listener, and both still work unchanged. The javadoc on `ViewHolder` says it is non-static to reach the set and `rotaImageView`. It already uses `registerExpand` and now also passes the adapter as the click listener, so I will extend that sentence.

A test should pin down several things. Clicking each of the three buttons after binding at position 5 should report position 5 along with that button. After the holder is rebound to position 12, the same clicks should report 12. Finishing an expansion on a holder rebound from one position to another should toggle only the newer position in the set. Binding a position already in the set should open the layout. The arrow should animate 0 to 180 on expand start and 180 to 0 on collapse start.

One edge case remains. The stored bound position starts at 0 before the first bind. Since the adapter always binds before any user interaction can trigger an expand, no callback should observe that initial value. This is probably the case for any `ExpandableLayout` that only fires callbacks on `setExpand` or user toggles. Even if it did fire early, it would behave like the position-0 row, whereas the current code installs no listener before the first bind and would ignore it.

@@ -45,13 +45,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position is stored as each button's tag so that the single adapter-wide onClick can
         // tell which row was tapped.
+        // The click listener itself is set once when the holder is created.
         holder.updateItem(position);
-        holder.tv_maintain.setTag(position);
-        holder.tv_thesamereplace.setTag(position);
-        holder.tv_variety_replacement.setTag(position);
-        holder.tv_maintain.setOnClickListener(this);
-        holder.tv_thesamereplace.setOnClickListener(this);
-        holder.tv_variety_replacement.setOnClickListener(this);
+        for (TextView actionView : holder.actionViews) {
+            actionView.setTag(position);
+        }
     }
 
     @Override
@@ -61,7 +59,8 @@
     }
 
     /**
-     * Non-static so it can reach mExpandedPositionSet and rotaImageView on the adapter.
+     * Non-static so it can reach mExpandedPositionSet, rotaImageView and registerExpand on the
+     * adapter, and register the adapter itself as the action buttons' click listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private ExpandableLayout expandableLayout;
@@ -73,6 +72,10 @@
         public TextView tv_thesamereplace;
         // 品种更换
         public TextView tv_variety_replacement;
+        // The three action buttons, which share the adapter-wide click listener.
+        private TextView[] actionViews;
+        // The position of the latest bind, read by the expand listener when it fires.
+        private int boundPosition;
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -82,16 +85,16 @@
             tv_maintain = itemView.findViewById(R.id.tv_maintain);
             tv_thesamereplace = itemView.findViewById(R.id.tv_thesamereplace);
             tv_variety_replacement = itemView.findViewById(R.id.tv_variety_replacement);
-        }
-
-        private void updateItem(final int position) {
-
-            // The listener is replaced on every bind, so expand callbacks from a recycled view act
-            // on its current position.
+            actionViews = new TextView[]{tv_maintain, tv_thesamereplace, tv_variety_replacement};
+            for (TextView actionView : actionViews) {
+                actionView.setOnClickListener(WareHouseAdapter.this);
+            }
+            // The listener is installed once and reads the position recorded by the latest bind,
+            // so expand callbacks from a recycled view act on its current position.
             expandableLayout.setOnExpandListener(new ExpandableLayout.OnExpandListener() {
                 @Override
                 public void onExpand(boolean expand) {
-                    registerExpand(position);
+                    registerExpand(boundPosition);
                 }
 
                 @Override
@@ -99,23 +102,21 @@
                     rotaImageView(arrowImageView, expand);
                 }
             });
+        }
+
+        private void updateItem(int position) {
+            boundPosition = position;
             // Restores the open or closed state recorded for this position, rather than whatever
             // the recycled view last showed.
             expandableLayout.setExpand(mExpandedPositionSet.contains(position));
-
         }
     }
 
     private void rotaImageView(final ImageView view, boolean expand) {
-        ValueAnimator expandableValueAnimator;
-        if (expand) {
-            // Expanding turns the arrow from 0 to 180 degrees and collapsing turns it back, over
-            // 300 ms each way.
-            expandableValueAnimator = ValueAnimator.ofFloat(0, 180);
-
-        } else {
-            expandableValueAnimator = ValueAnimator.ofFloat(180, 0);
-        }
+        // Expanding turns the arrow from 0 to 180 degrees and collapsing turns it back, over
+        // 300 ms each way.
+        float from = expand ? 0 : 180;
+        ValueAnimator expandableValueAnimator = ValueAnimator.ofFloat(from, 180 - from);
         expandableValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -132,19 +133,9 @@
      * collapse to stay in step with the layout.
      */
     private void registerExpand(int position) {
-        if (mExpandedPositionSet.contains(position)) {
-            removeExpand(position);
-        } else {
-            addExpand(position);
+        if (!mExpandedPositionSet.remove(position)) {
+            mExpandedPositionSet.add(position);
         }
-    }
-
-    private void removeExpand(int position) {
-        mExpandedPositionSet.remove(position);
-    }
-
-    private void addExpand(int position) {
-        mExpandedPositionSet.add(position);
     }
 
     public interface OnRecyclerViewItemClickListener {
